The text on a sticker page can only be reached by opening the editor, so reusing it elsewhere means retyping it. Holding the input area should put the page's visible text on the clipboard instead of acting as a tap. Ordinary taps, and holding a blank page, should work as now.

The input area has one gesture today: a tap, which forwards to the activity's writeButton. Nothing handles a long press, so holding the area and letting go ends up as the same click. The page already holds the finished text in nameText and classText, but offers no way to take it out. Somebody who wants the same wording on another sticker or in another app has to type it again.

A long press on the same view fits best, because it leaves the tap alone and needs no new control in the layout. I read the text from the two views rather than from the sticker object, so that what is copied is what the page displays. The class line counts only while classText is visible; otherwise a hidden line could end up on the clipboard. The name goes first and the class follows on its own line, and I trim the result so that an empty half leaves no stray line break.

With the name "Blue" and the class "3-2" visible, holding the area currently just triggers the write button on release. Afterwards it puts "Blue", a line break and "3-2" on the clipboard, and the write button is not triggered. With the class hidden, only "Blue" is copied. When both are blank or only whitespace, the trimmed string is empty and the listener returns false, so the press still becomes a click and the clipboard keeps its contents. Trimming also means that spaces around the whole text are not copied, which seems right for a label.

The clipboard comes from the platform, so the only other need is its imports. A test should pin down four cases: name only, name with a visible class, a hidden class that still holds text, and a blank page whose long press goes unconsumed. It should also check that a short tap still reaches writeButton.

@@ -8,6 +8,9 @@
  */
 package vallalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +67,25 @@
 		classText = rootView.findViewById(R.id.tv_class);
         
 		LinearLayout btn = rootView.findViewById(R.id.ll_inputField);
+		// A long press copies the visible text, the name first and then the class on its own line.
+		// A blank page has nothing to copy, so the press is left to count as a tap.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String visibleText = nameText.getText().toString();
+				if (classText.getVisibility() == View.VISIBLE) {
+					visibleText += "\n" + classText.getText();
+				}
+				visibleText = visibleText.trim();
+				if (visibleText.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("vallalix", visibleText));
+				return true;
+			}
+		});
 		// A tap on the input area forwards to the activity's writeButton, so both share one
 		// handler. The host must be a VallaLixEditActivity or the cast fails.
 		btn.setOnClickListener(new View.OnClickListener() {
